The loli neko never wears out its gear. Every server tick its hands and armor are rewritten from fresh copies of item-handler slots 18 to 23, so anything that happened to the worn stacks is undone. Lost durability comes back, armor that breaks reappears whole, and a totem or other item used up from a hand returns on the next tick. The handler slots should still decide which item is worn. Wear, breaking and consumption of that item should stick, and should show in its slot. A different item equipped directly should still be overwritten.

Today `syncEquipment` does the same thing on every server call. It takes each of the six handler slots, copies the stack and pushes the copy into the matching hand or armor slot. The copy keeps the equipped stack and the handler's stack apart, and this is deliberate. The consequence is that all later changes happen only to the equipped copy. When the entity is hit, the armor copy takes damage. When it swings a weapon, the weapon copy takes damage. When an offhand item is consumed, the copy shrinks. On the next tick the handler's untouched stack is copied over it again, so the change disappears.

Take an iron chestplate with damage 0 in slot 21. A hit that costs 3 durability leaves the worn copy at damage 3, and the next call puts a fresh damage-0 copy back. If enough damage lands at once to break the piece, the worn stack shrinks to empty, and the next call equips an undamaged chestplate again. A totem in slot 19 works the same way: it is consumed on use and restored one tick later. The entity therefore has unbreakable gear and unlimited single-use items, which cannot be what the slots are meant to model.

The obvious fixes both break something. One option is to stop copying and equip the handler's own stack object, so damage lands directly in the handler. The existing comment only says the copies keep the stacks separate objects; sharing them would put the same object in two inventories, and that is an easy route to duplication when the entity drops its equipment. The other option is to copy the equipment back into the handler unconditionally. That reverses the authority. Any change made through the handler, for example by a GUI moving a new sword into slot 18, would be overwritten by the old worn sword before it could ever be equipped.

What I actually need to know, per slot, is which side changed since the last call. If the handler slot still holds exactly what it held when I last synced it, nobody touched the slot, so the worn stack carries the live state and should flow back. If the handler slot differs from that snapshot, the slot was edited, and it should be equipped as before. The snapshot is the one piece of state missing today.

I plan to keep the snapshots in a static `WeakHashMap` keyed by the living entity, holding one array of six stacks per entity. Weak keys mean an unloaded or removed entity does not keep its array alive. The map is used only on the server path, because `execute` returns early on the client before `syncEquipment` runs. Nothing new is written to the entity's saved data or its persistent tag, so no stored format changes.

After a reload the map is empty. The first call then treats every slot as changed and equips from the handler, exactly as today. Since write-back happens every tick, the handler will already hold the worn state at the time of saving.

The per-slot rule goes into a `syncSlot` helper. When a snapshot exists and `ItemStack.matches` says the handler stack still equals it, I look at the worn stack. If the worn stack also matches the snapshot, nothing happened and the call returns without touching anything. That also stops the every-tick rewrite of unchanged equipment. If the worn stack is empty, or is the same item as the snapshot by `ItemStack.isSameItem` but differs in damage, count or other components, the item was worn, broken or used. In that case I write a copy of the worn stack into the handler with `setStackInSlot` and record another copy as the new snapshot.

Every other case falls through to the old behaviour: equip a copy of the handler stack and snapshot a separate copy of it. Those cases are a changed handler slot, the first call, and a different item sitting in the equipment slot.

The fall-through keeps the documented contract that an item equipped directly is overwritten. Say the handler slot is empty and the snapshot is empty, and the entity somehow ends up holding a sword. The sword is not the same item as the empty snapshot and it is not empty, so the empty handler stack is equipped and the sword is cleared, as it is now. Likewise, a chestplate swapped for a different chestplate outside the handler is replaced by the handler's one. Only changes to the very item the handler put there are carried back.

Reading the worn stack has to mirror how the setters write it. For ordinary mobs this is `getItemBySlot`. The player branch of `setMainHand` writes inventory index 0, not the selected slot, so `getItemBySlot(MAINHAND)` would read the wrong stack for a player whose selection is elsewhere. It would then look like a foreign item and get overwritten every tick. So `getEquipped` reads index 0 for the main hand, 40 for the offhand, and the armor list for the rest.

The armor list index mapping is needed in two places now. I plan to lift the switch out of `setEquipmentSlot` into an `armorIndex` helper and keep its feet-to-head comment with it. A small `setEquipped` dispatches to the three existing setters, so they keep their behaviour unchanged. The six slot pairs become two parallel constant arrays, and `syncEquipment` loops over them, still calling `setChanged` on a player's inventory afterwards.

Back to the example chestplate. On the first call it is equipped at damage 0 and the snapshot is damage 0. After the hit the handler still matches the snapshot and the worn copy is the same item at damage 3, so slot 21 becomes damage 3 and so does the snapshot. On the next call all three agree and nothing is written. When the chestplate finally breaks, the worn stack is empty while the handler still matches the snapshot, so slot 21 is cleared instead of re-equipped. The totem follows the same path and leaves slot 19 empty once it is used. If a GUI then places a new chestplate in slot 21, it no longer matches the snapshot, so it is equipped on the next call, just as today.

Some edge cases need care. An empty worn slot next to an empty snapshot matches and returns, so an unused slot costs only two comparisons. Because `matches` compares counts, a stack in a hand that loses items one at a time, such as arrows, also carries back. A handler that refuses a stack in `setStackInSlot` cannot be handled here, and I assume the entity's handler accepts whatever was legitimately in the slot. The return value of `execute` is untouched, so the follow flag the entity reads each tick is computed exactly as before. The bomb generation in slot 24 does not involve any of this.

Several comments become false and must be corrected. The header currently says equipment is rewritten on every call and that the slots are the sole authority. It should now say the slots decide what is worn, that a directly equipped different item is still overwritten, and that wear, breaking and use are written back. The comment above the copy calls in `syncEquipment` moves into the new logic and is reworded.

A test should pin down five things: damage on a worn piece appears in its handler slot after one call, a broken piece empties the slot, a consumed offhand item empties the slot, a slot changed through the handler is equipped on the next call, and a foreign item placed directly in an equipment slot is replaced by the handler's stack.

@@ -2,9 +2,10 @@
  * Runs on each tick call for the loli neko. On the server it mirrors slots 18 to 23 of the
  * entity's item-handler capability into its hands and armor, then with a small chance adds energy
  * bombs to slot 24. Both sides return whether the entity should follow, which is the inverse of
- * the persistent stay flag toggled by LoliNekoInteractProcedure. The capability slots are the
- * authority: equipment is rewritten from them on every server call, so anything equipped directly
- * is overwritten on the next one.
+ * the persistent stay flag toggled by LoliNekoInteractProcedure. The capability slots decide what
+ * is worn: a slot changed through the handler is equipped on the next server call, and a different
+ * item equipped directly is overwritten. Wear, breaking and use of the worn item are written back
+ * into its slot instead of being undone.
  */
 package net.velmerex.daydream.procedures;
 
@@ -21,6 +22,9 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.velmerex.daydream.init.DaydreamModItems;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoliNekoTickProcedure {
 
     // 装备槽位索引（自定义槽位）
@@ -37,6 +41,19 @@
     private static final int BOMB_MIN_COUNT = 1;
     private static final int BOMB_MAX_COUNT = 36;
 
+    // Handler slots and the equipment slots they feed, pairwise by position.
+    private static final int[] HANDLER_SLOTS = {
+            SLOT_MAINHAND, SLOT_OFFHAND, SLOT_HEAD, SLOT_CHEST, SLOT_LEGS, SLOT_FEET
+    };
+    private static final EquipmentSlot[] EQUIPMENT_SLOTS = {
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    // What each handler slot held at the last server call, per entity; weak keys let unloaded
+    // entities go.
+    private static final Map<LivingEntity, ItemStack[]> LAST_SYNCED = new WeakHashMap<>();
+
     public static boolean execute(Entity entity) {
         if (!(entity instanceof LivingEntity living)) {
             return false;
@@ -61,17 +78,65 @@
             return;
         }
 
-        // Each stack is copied so the equipped stack and the handler's stack are separate objects;
-        // an empty handler slot clears the matching equipment.
-        setMainHand(living, itemHandler.getStackInSlot(SLOT_MAINHAND).copy());
-        setOffHand(living, itemHandler.getStackInSlot(SLOT_OFFHAND).copy());
-        setEquipmentSlot(living, EquipmentSlot.HEAD, itemHandler.getStackInSlot(SLOT_HEAD).copy());
-        setEquipmentSlot(living, EquipmentSlot.CHEST, itemHandler.getStackInSlot(SLOT_CHEST).copy());
-        setEquipmentSlot(living, EquipmentSlot.LEGS, itemHandler.getStackInSlot(SLOT_LEGS).copy());
-        setEquipmentSlot(living, EquipmentSlot.FEET, itemHandler.getStackInSlot(SLOT_FEET).copy());
+        ItemStack[] lastSynced = LAST_SYNCED.computeIfAbsent(living, key -> new ItemStack[HANDLER_SLOTS.length]);
+        for (int i = 0; i < HANDLER_SLOTS.length; i++) {
+            syncSlot(living, itemHandler, HANDLER_SLOTS[i], EQUIPMENT_SLOTS[i], lastSynced, i);
+        }
 
         if (living instanceof Player player) {
             player.getInventory().setChanged();
+        }
+    }
+
+    private static void syncSlot(LivingEntity living, IItemHandlerModifiable itemHandler, int handlerSlot,
+                                 EquipmentSlot slot, ItemStack[] lastSynced, int index) {
+        ItemStack inHandler = itemHandler.getStackInSlot(handlerSlot);
+        ItemStack last = lastSynced[index];
+        if (last != null && ItemStack.matches(inHandler, last)) {
+            // The handler slot is untouched since the last call, so the worn stack holds the
+            // current state of this item.
+            ItemStack equipped = getEquipped(living, slot);
+            if (ItemStack.matches(equipped, last)) {
+                return;
+            }
+            if (equipped.isEmpty() || ItemStack.isSameItem(equipped, last)) {
+                // The worn item took damage, broke or was used up; keep that in the handler.
+                ItemStack worn = equipped.copy();
+                itemHandler.setStackInSlot(handlerSlot, worn);
+                lastSynced[index] = worn.copy();
+                return;
+            }
+        }
+
+        // The handler slot changed, this is the first call, or a different item was equipped
+        // directly: the handler wins. Stacks are copied so the equipped stack, the handler's stack
+        // and the snapshot are separate objects; an empty handler slot clears the equipment.
+        setEquipped(living, slot, inHandler.copy());
+        lastSynced[index] = inHandler.copy();
+    }
+
+    private static ItemStack getEquipped(LivingEntity living, EquipmentSlot slot) {
+        if (living instanceof Player player) {
+            // Read from the same inventory positions the setters below write to.
+            return switch (slot) {
+                case MAINHAND -> player.getInventory().getItem(0);
+                case OFFHAND -> player.getInventory().getItem(40);
+                default -> {
+                    int index = armorIndex(slot);
+                    yield index >= 0 && index < player.getInventory().armor.size()
+                            ? player.getInventory().armor.get(index)
+                            : ItemStack.EMPTY;
+                }
+            };
+        }
+        return living.getItemBySlot(slot);
+    }
+
+    private static void setEquipped(LivingEntity living, EquipmentSlot slot, ItemStack stack) {
+        switch (slot) {
+            case MAINHAND -> setMainHand(living, stack);
+            case OFFHAND -> setOffHand(living, stack);
+            default -> setEquipmentSlot(living, slot, stack);
         }
     }
 
@@ -97,16 +162,7 @@
 
     private static void setEquipmentSlot(LivingEntity living, EquipmentSlot slot, ItemStack stack) {
         if (living instanceof Player player) {
-            int index;
-            // The vanilla armor list runs from feet to head, so FEET maps to 0 and HEAD to 3; hand
-            // slots map to -1 and are ignored.
-            switch (slot) {
-                case HEAD -> index = 3;
-                case CHEST -> index = 2;
-                case LEGS -> index = 1;
-                case FEET -> index = 0;
-                default -> index = -1;
-            }
+            int index = armorIndex(slot);
             if (index >= 0 && index < player.getInventory().armor.size()) {
                 player.getInventory().armor.set(index, stack);
                 player.getInventory().setChanged();
@@ -114,6 +170,18 @@
         } else {
             living.setItemSlot(slot, stack);
         }
+    }
+
+    private static int armorIndex(EquipmentSlot slot) {
+        // The vanilla armor list runs from feet to head, so FEET maps to 0 and HEAD to 3; hand
+        // slots map to -1 and are ignored.
+        return switch (slot) {
+            case HEAD -> 3;
+            case CHEST -> 2;
+            case LEGS -> 1;
+            case FEET -> 0;
+            default -> -1;
+        };
     }
 
     private static void generateEnergyBomb(LivingEntity living) {
